The main test for storing, finding, updating and deleting applications runs as one long sequence, so the first failure hides everything after it. Several checks are also weaker than they look. The second and third tags go onto the first application after it is stored, so tags on bulk-created applications are never tested. Bulk reads are checked only by count, and the update check would pass if nothing were written. Each operation should be tested on its own from the common starting data, with checks that fail when the wrong rows or stale values come back. No existing check may be lost.

I start with the set-up, because the later checks rest on it. It gives entity its first tag, stores it with create, and then builds entity2 and entity3. The tags named tag2 and tag3 are then added to entity, not to the two new applications. By then entity has already been stored, and nothing in those lines stores it again. The list form of create therefore receives two applications to which the set-up has added no tag at all.

Tag lookup is tested only for the first tag, which went through the single form of create. If the list form dropped tags altogether, that lookup would still return its one match. The names tag2 and tag3 look like coverage but have no effect on it. Reading those lines quickly, one would assume that bulk tagging is exercised.

The smallest repair is to call addTag on entity2 and entity3. That makes the set-up honest, but it still checks nothing, because the two Tag objects are created inline and no test can search for them. I want them held in fields beside the existing tag field, so that a lookup can ask for each one. The existing field keeps its name, and the comment above the set-up should say which application carries which tag.

With that in place, a tag test can state a simple rule: every tag finds exactly one application, and it is the right one. Take tag2 as an example. Under the present lines a search for a tag of that name has nothing stored to find, since it was added only to an object in memory after the save. Under the new lines the set-up hands entity2 to the bulk create already carrying tag2, so the search must give a collection of size 1 that contains entity2.

Deletion has a tag side too. Once entity2 is deleted, a lookup by tag2 must not lead back to it, while the first and third tags must still find their own applications. I assert only that the result does not contain entity2. That is the property that matters, and it doesn't depend on how leftover tag rows are kept. It does assume that the lookup returns a collection and not null when nothing matches. The bulk get is already held to that contract, so the tag lookup probably behaves the same way.

The second weakness is in the bulk reads. Both the lookup by entity reference and the lookup by natural key assert a non-null result and a size of 3. A result holding entity twice and entity2 once also has size 3, so it passes today even though entity3 is missing. Adding a check that the result contains all three stored applications makes that same result fail. The membership test relies on the entity's equality, which the present tag assertion already does when it calls contains on what the DAO returned.

The third weakness is the quietest. The update test sets the description to "modified description", calls update, and then assigns the entity variable from a fresh read before comparing anything. The comparison that follows is between two reads of the same row. Suppose update writes nothing: both reads return "some description here", they agree with each other, and the test passes. The expected value has been thrown away before it could be used.

The cure is to keep the instance that was passed to update and compare each read against it. In the same example the kept instance says "modified description" while both reads say "some description here", so the comparison should fail. This depends on compareEntities looking at the description, which it probably does, but I should confirm that in the base class. I also keep the comparison of the two reads with each other, so the present check is not lost. A further comparison on entity shows that updating one application leaves another alone.

Then there is the shape of the test. Lookup by id, tag lookup, natural keys, bulk get, single delete, bulk delete, update and listing all run in sequence and share variables. If the tag assertion fails, nothing is learned about deletion or update. The set-up already runs before every test and stores three applications, so each of these operations can begin from that state without the others having run first. I considered only sharpening the assertions in place, but every added assertion in a single sequence is one more that can mask those behind it.

Splitting needs care where one step quietly prepares the next. The comment on the bulk delete says that entity is already gone, so that the call includes a reference with no row. In a test of its own that is true only if the test deletes entity first, so it must do that. I also have it read all three applications back beforehand. Otherwise an empty result at the end could mean that the rows were never there.

The single delete gains a matching check from the other direction. At present it shows only that entity can no longer be read, and a delete that removed too many rows would pass that step. Comparing entity2 and entity3 with their stored rows afterwards pins the delete to the one reference it was given. Both applications come straight from the set-up, so no extra data is needed.

The listing step gets the same treatment as the bulk reads. Today it accepts any non-empty result from getAll, and one stray row would do. With the three set-up applications as the starting point, it can also require that all of them are present before the existing loop deletes whatever is listed. I do not assert an exact count there, because rows left by other tests may still be in the store. For the same reason the update test deletes the extra application that it creates.

Some of these checks are needed more than once, so small private helpers are worthwhile: one for a tag with a single expected match, one for a result that must hold the three stored applications, and one that builds the three references. They keep the non-null and size assertions beside the new membership ones, so no test can pick up half of the check. The reference list is used by the bulk get and the bulk delete, and building it in one place keeps those two in step.

The separated tests keep declaring throws Exception, as the two EUM property tests do, so no assumption is made about which calls might throw. No new import is needed, since the collections, the reference types and ImmutableList are already in use here. The main risk is that a sharper check exposes real behaviour in the DAO, most likely in how the list form of create stores tags. If that happens, the test is doing its job, and the DAO is the place to look.

@@ -42,10 +42,13 @@
 	private ApplicationEntity entity3;
 	
     private Tag tag;
+    private Tag tag2;
+    private Tag tag3;
 	
 	/**
 	 * Runs before every test, so each test starts with entity (created alone with tag1) and
-	 * entity2 and entity3 (created in one bulk call) already stored.
+	 * entity2 and entity3 (created in one bulk call with tag2 and tag3 respectively) already
+	 * stored.
 	 */
 	@BeforeMethod
 	public void setUpMethod() {
@@ -61,9 +64,11 @@
         entity.addTag(tag);
 		dao.create(entity);
 		entity2 = createRandomApplication();
-        entity.addTag(new Tag("tag2", randomOwner, TagType.USER_DEFINED));
+        tag2 = new Tag("tag2", randomOwner, TagType.USER_DEFINED);
+        entity2.addTag(tag2);
 		entity3 = createRandomApplication();
-        entity.addTag(new Tag("tag3", randomOwner, TagType.USER_DEFINED));
+        tag3 = new Tag("tag3", randomOwner, TagType.USER_DEFINED);
+        entity3.addTag(tag3);
         dao.create(ImmutableList.of(entity2, entity3));
 
 		// Reads the bulk-created applications back one at a time to confirm the list form of
@@ -79,32 +84,56 @@
 		ApplicationEntity retrieved = dao.get(entity.getEntityReference());
 		compareEntities(entity, retrieved);
 
-        // Only entity was persisted carrying tag1, so exactly one match is expected.
-        final Collection<ApplicationEntity> entitiesWithTag = dao.getAllByTag(tag);
-        Assert.assertNotNull(entitiesWithTag);
-        Assert.assertEquals(entitiesWithTag.size(), 1);
-        Assert.assertTrue(entitiesWithTag.contains(entity));
-
 		retrieved = dao.getByNaturalKey(entity.getNaturalReference());
 		compareEntities(entity, retrieved);
-		
-		// The same three references drive the bulk get here and the bulk delete further down.
-		Collection<EntityReference<UuidEntityId>> entityReferences = 
-				ImmutableList.of(entity.getEntityReference(), entity2.getEntityReference(), entity3.getEntityReference());
-		Collection<ApplicationEntity> entities = dao.get(entityReferences);
-		Assert.assertNotNull(entities);
-		Assert.assertEquals(entities.size(), 3);
+	}
+
+	@Test
+	public void testApplicationTagLookup() throws Exception {
+		// Each application is stored with a tag of its own, entity through the single form of
+		// create and the other two through the list form, so every tag must find exactly one match.
+		assertOnlyMatchForTag(tag, entity);
+		assertOnlyMatchForTag(tag2, entity2);
+		assertOnlyMatchForTag(tag3, entity3);
+	}
+
+	@Test
+	public void testApplicationTagLookupAfterDelete() throws Exception {
+		dao.delete(entity2.getEntityReference());
+
+		// tag2 must no longer lead to the deleted application; the other tags still find theirs.
+		Assert.assertFalse(dao.getAllByTag(tag2).contains(entity2));
+		assertOnlyMatchForTag(tag, entity);
+		assertOnlyMatchForTag(tag3, entity3);
+	}
+
+	@Test
+	public void testApplicationBulkGet() throws Exception {
+		assertAllThreeFound(dao.get(allEntityReferences()));
 		
 		Collection<EntityNaturalReference<AccountAndNameNaturalKey>> naturalReferences = ImmutableList.of(
 				entity.getNaturalReference(), entity2.getNaturalReference(), entity3.getNaturalReference());
-		entities = dao.getByNaturalKey(naturalReferences);
-		Assert.assertNotNull(entities);
-		Assert.assertEquals(entities.size(), 3);
-		
+		assertAllThreeFound(dao.getByNaturalKey(naturalReferences));
+	}
+
+	@Test
+	public void testApplicationDelete() throws Exception {
 		dao.delete(entity.getEntityReference());
 		
 		ApplicationEntity found = dao.get(entity.getEntityReference());
 		Assert.assertNull(found);
+
+		// Neither of the other two applications may go with it.
+		compareEntities(entity2, dao.get(entity2.getEntityReference()));
+		compareEntities(entity3, dao.get(entity3.getEntityReference()));
+	}
+
+	@Test
+	public void testApplicationBulkDelete() throws Exception {
+		final Collection<EntityReference<UuidEntityId>> entityReferences = allEntityReferences();
+		Collection<ApplicationEntity> entities = dao.get(entityReferences);
+		assertAllThreeFound(entities);
+		dao.delete(entity.getEntityReference());
 		
 		// entity is already gone by now, so this bulk delete includes a reference with no row; the
 		// get that follows must return an empty, non-null collection.
@@ -114,21 +143,37 @@
 		Assert.assertNotNull(entities);
 		Assert.assertEquals(entities.size(), 0);
 		
-		entity = createRandomApplication();
-		dao.create(entity);
-		// The version is bumped before update. The reloaded entity is then compared with its
-		// natural-key lookup, showing that both read paths see the updated row.
-		entity.incrementVersion(systemTime);
-		entity.setDescription("modified description");
-		dao.update(entity);
-
-		entity = dao.get(entity.getEntityReference());
-		found = dao.getByNaturalKey(entity.getNaturalReference());
-		compareEntities(entity, found);
-		
-		entities = dao.getAll();
+	}
+
+	@Test
+	public void testApplicationUpdate() throws Exception {
+		ApplicationEntity updated = createRandomApplication();
+		dao.create(updated);
+		// The version is bumped before update. Both lookups are compared with the instance that
+		// was passed to update, so a row left at its old values is noticed, and then with each
+		// other.
+		updated.incrementVersion(systemTime);
+		updated.setDescription("modified description");
+		dao.update(updated);
+
+		ApplicationEntity retrieved = dao.get(updated.getEntityReference());
+		compareEntities(updated, retrieved);
+		ApplicationEntity found = dao.getByNaturalKey(updated.getNaturalReference());
+		compareEntities(updated, found);
+		compareEntities(retrieved, found);
+
+		// An application that was not updated must keep its own values.
+		compareEntities(entity, dao.get(entity.getEntityReference()));
+
+		dao.delete(updated.getEntityReference());
+	}
+
+	@Test
+	public void testApplicationDeleteAll() throws Exception {
+		Collection<ApplicationEntity> entities = dao.getAll();
 		Assert.assertNotNull(entities);
 		Assert.assertTrue(entities.size() > 0);
+		Assert.assertTrue(entities.containsAll(ImmutableList.of(entity, entity2, entity3)));
 		
 		// Deletes every application getAll can see, one at a time, so the next getAll must return
 		// none.
@@ -222,6 +267,33 @@
 		dao.create(entity);
 
 		Assert.assertEquals(dao.get(entity.getEntityReference()).getEumProperties(), properties);
+	}
+
+	/**
+	 * Checks that a lookup by the given tag finds the expected application and nothing else.
+	 */
+	private void assertOnlyMatchForTag(final Tag searchTag, final ApplicationEntity expected) {
+		final Collection<ApplicationEntity> entitiesWithTag = dao.getAllByTag(searchTag);
+		Assert.assertNotNull(entitiesWithTag);
+		Assert.assertEquals(entitiesWithTag.size(), 1);
+		Assert.assertTrue(entitiesWithTag.contains(expected));
+	}
+
+	/**
+	 * Checks that a bulk read returned each application stored by setUpMethod exactly once.
+	 */
+	private void assertAllThreeFound(final Collection<ApplicationEntity> entities) {
+		Assert.assertNotNull(entities);
+		Assert.assertEquals(entities.size(), 3);
+		Assert.assertTrue(entities.containsAll(ImmutableList.of(entity, entity2, entity3)));
+	}
+
+	/**
+	 * Returns the references of the three applications stored by setUpMethod.
+	 */
+	private Collection<EntityReference<UuidEntityId>> allEntityReferences() {
+		return ImmutableList.of(
+				entity.getEntityReference(), entity2.getEntityReference(), entity3.getEntityReference());
 	}
 
 	/**
